The behaviour list of a competency section is always editable. Every bind turns the score field back on and makes it focusable, rating rows react to taps, and typed scores flow into the stored scores. There is no way to show a finished or already submitted review's behaviours for viewing only: a reviewer can still change ratings and scores. The adapter should offer an opt-in read-only mode. In that mode the stored rating and score still show, but neither can be changed. When the mode is off, behaviour must stay exactly as it is today.

Right now onBindViewHolder unconditionally calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true) on scoreInput. The comment there says this is deliberate, so a recycled view never stays locked. Further down, every bind does three things. It installs an ApprovalClickCallback wrapping BehaviourRatedCallback on the fresh ProficiencyAdapter. It attaches that adapter to ratingList. It subscribes a BehaviourScoreConsumer to the field's text changes, scoped to the first root click or the next rebind. Every row can therefore always be edited. Nothing in the adapter tells it the review is only being looked at.

The adapter is configured the same way its other options are: CompetencySectionAdapter writes public fields such as prefilled, minScore, maxScore and scoreListener before attaching it. A read-only switch fits that pattern best. I will add a public boolean readOnly next to bindScopes. It defaults to false, so every existing caller keeps today's behaviour without touching a line. CompetencySectionAdapter still has to be taught to set it, and that is a separate step.

Locking the score field is straightforward. I compute editable as the negation of readOnly and pass it to setEnabled, setFocusable and setFocusableInTouchMode. The same line that used to force true now forces the right value on every bind. That keeps the property the existing comment cares about: a recycled view is always reset to the state of the row being bound, in either direction. I am rewording that comment, because "makes the score field editable on every bind" would no longer be true.

The rating taps are harder. The obvious move is to skip assigning itemClickCallback in read-only mode. But the ProficiencyAdapter is created fresh on each bind, and I do not know how it treats a callback it never received; it probably checks for null, but that still has to be checked. Calling setEnabled(false) on ratingList does nothing for its children's clicks. Instead I add one shared RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns true. An intercepting item touch listener keeps every touch away from the rows of that RecyclerView, so taps never reach the click handling in the first place.

That listener needs care with recycling. Each bind first calls removeOnItemTouchListener with the shared instance, which is harmless when it is not attached. It then adds the listener back only when readOnly is set. This way a holder bound several times never stacks copies of the listener. A holder first bound read-only and later bound editable gets its rating list back. The listener holds no state, so one instance on several rating lists is fine. It needs MotionEvent, which is the only new import.

For typed scores, I keep the bind-scope bookkeeping exactly as it is: the new CompletableSubject goes into bindScopes and the previous one is completed. Only after that does a read-only bind return early, before building the amb scope and subscribing the consumer. The order matters. If I returned before completing the previous scope, a holder that was editable and is now read-only would keep its old text subscription alive. Its BehaviourScoreConsumer would then still write into scores for the earlier position. The early return sits just before the amb scope is built, so only the scope and the subscription are skipped.

Everything that only displays or reports data stays on in read-only mode. The prefilled copy into the three maps, the selected rating, the rounded score text, the label, the behaviour text, the behaviourIds entry and the call to notifyScoreChanged(true) when the maps are complete all still run. The review's ScoreUpdateCallback therefore still receives the same maps and validity flag. setText still fires text changes, but with no subscriber nobody hears them.

Take a prefilled section of three behaviours where the first has rating 2 and score 3.6. With readOnly false, both today and after the change, the first row shows rating 2 and "4" in an enabled, focusable field. Typing "7" reaches BehaviourScoreConsumer, which checks it against minScore and maxScore and stores it. With readOnly true, the row still shows rating 2 and "4", and notifyScoreChanged(true) still fires. But the field is disabled and cannot take focus. A tap on another rating is intercepted before BehaviourRatedCallback can put anything into answerRatings. No consumer exists, so scores keeps 3.6 for that position.

I considered an alternative: in read-only mode, keep the subscription but have the consumers ignore input. That would spread the mode across BehaviourScoreConsumer and ScoreInputConsumer, which belong to other files. It would also still let the field take focus and show a keyboard. Doing everything inside the bind keeps the option in one place.

A test should bind a holder with readOnly true and check four things: scoreInput is disabled and not focusable, a touch on ratingList does not reach BehaviourRatedCallback, typing into the field leaves scores unchanged, and notifyScoreChanged still fires when the maps are full. A second test should rebind the same holder after flipping readOnly back to false. It should confirm the field is enabled again, ratings respond, and only one text subscription is live. A third should bind read-only twice and confirm the touch listener is not doubled.

@@ -10,6 +10,7 @@
 package performance.review.competency;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +85,22 @@
      * the previous bind of the same holder.
      */
     private final HashMap<RecyclerView.ViewHolder, CompletableSubject> bindScopes = new HashMap<>();
+    /**
+     * When true, rows still show their rating and score but neither can be changed: the score
+     * field is disabled and unfocusable, rating taps are swallowed and typed scores are not
+     * listened to. Set it before attaching, like prefilled; false keeps every row editable.
+     */
+    public boolean readOnly;
+    /**
+     * Swallows every touch on a row's rating list while readOnly is set, so no rating can be
+     * tapped. It keeps no state, so one instance serves every row.
+     */
+    private final RecyclerView.OnItemTouchListener readOnlyTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            return true;
+        }
+    };
 
     public BehaviourAdapter() {
         super(ReviewComparators.behaviourCompetenciesComparator, ItemComparator.OBJECT_SAME);
@@ -103,12 +120,13 @@
         BehaviourAdapter behaviourAdapter = behaviourViewHolder.adapter;
         behaviourAdapter.adapter = proficiencyAdapter;
         ProficiencyBinding proficiencyBinding = behaviourViewHolder.binding;
-        // Makes the score field editable and focusable on every bind, whatever state the recycled
-        // view was left in.
-        proficiencyBinding.scoreInput.setEnabled(true);
+        // Sets the score field's editable and focusable state on every bind, whatever state the
+        // recycled view was left in: editable normally, disabled and unfocusable when readOnly.
+        boolean editable = !behaviourAdapter.readOnly;
+        proficiencyBinding.scoreInput.setEnabled(editable);
         TextInputEditText textInputEditText = proficiencyBinding.scoreInput;
-        textInputEditText.setFocusable(true);
-        textInputEditText.setFocusableInTouchMode(true);
+        textInputEditText.setFocusable(editable);
+        textInputEditText.setFocusableInTouchMode(editable);
         // The label number is one higher than getItemPosition(): 0 shows as "1".
         int bindingPosition = behaviourViewHolder.getItemPosition() + 1;
         if (behaviourAdapter.prefilled) {
@@ -153,6 +171,12 @@
         // holder.
         behaviourAdapter.getAdapter().itemClickCallback = new ApprovalClickCallback(new BehaviourRatedCallback(behaviourAdapter, behaviourViewHolder));
         proficiencyBinding.ratingList.setAdapter(behaviourAdapter.getAdapter());
+        // The blocker is removed first so a recycled row never holds it twice and an editable
+        // rebind gets its rating taps back; it is only attached again for read-only rows.
+        proficiencyBinding.ratingList.removeOnItemTouchListener(behaviourAdapter.readOnlyTouchBlocker);
+        if (behaviourAdapter.readOnly) {
+            proficiencyBinding.ratingList.addOnItemTouchListener(behaviourAdapter.readOnlyTouchBlocker);
+        }
         View root = proficiencyBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The text subscription is auto-disposed when this Completable finishes, which happens on
@@ -165,6 +189,11 @@
         if (previousBindScope != null) {
             previousBindScope.onComplete();
         }
+        // A read-only row listens for no typed scores. The previous bind's subscription has
+        // already been ended above, so nothing can write scores for this holder.
+        if (behaviourAdapter.readOnly) {
+            return;
+        }
         Completable scope = Completable.ambArray(RxView.clicks(root).take(1L).ignoreElements(), bindScope);
         Intrinsics.checkNotNullExpressionValue(scope, "ignoreElements(...)");
         // Text changes from the score field are tied to scope through CompletableSourceHolder. The
